When the receive loop reads a header whose first byte is not the packet head byte, it throws away whatever the socket already has buffered and reads the next 8 bytes as a fresh header. That either discards a good packet sitting right behind the bad byte, or leaves the reader permanently out of step with packet boundaries until a read happens to land on a header by luck. The reader should instead find the next header in the stream and keep it intact. It should give up and disconnect only when no header appears within a reasonable amount of data.

The loop reads eight bytes with readFully and checks whether header[0] is 32, the PACKET_HEAD byte. When it is not, it calls reader.skip(reader.available()) and continues, so the next pass reads another eight bytes and treats them as a header. The comment above that check hopes the next read "can land on a later header", but nothing in the code makes that likely.

The trouble is that available() says nothing about where packets start. If the rest of the data is already buffered, available() returns all of it, and the skip discards the real header together with the bad bytes in front of it. If nothing more is buffered yet, available() returns 0 and nothing is skipped. The next readFully then continues right after the eight bytes just consumed.

Take a stream that starts with one stray byte 0x05, followed by a real packet whose first byte is 0x20. Under the present lines, header holds 0x05 and the first seven bytes of the real header. The check fails. If available() is 0, the next read starts at the eighth byte of the real header, so the window is misaligned by one byte. It stays that way for every later packet, because the loop always advances in steps of eight bytes or one body length. Each misaligned window either fails the head check again or, worse, carries a 0x20 by chance and produces a nonsense packet with a random bodyLength. If available() is large instead, the whole real packet is thrown away along with the stray byte.

What I want is a proper resynchronisation. The reader should keep the eight-byte window and drop only the bytes in front of the next 0x20 inside it. It then tops the window back up from the stream and repeats until the first byte is PACKET_HEAD. For the same example, the scan finds 0x20 at index 1, so the shift is 1. Seven bytes move to the front, one more byte is read, and the window holds exactly the real header with one byte discarded. No byte of the real packet is lost, and the loop is back in step.

I considered skipping one byte at a time with a single read() per byte. Jumping straight to the next 0x20 in the window is just as safe, because none of the bytes it passes can start a header. It also needs far fewer reads when the garbage is long. When the window holds no 0x20 at all, the whole window is dropped and refilled.

I put this in a new private readHeader method and leave readFully's behaviour alone. The body read still uses readFully exactly as today. Refilling the tail of the window needs a readFully that starts at an offset. So the two-argument readFully becomes a thin call into a three-argument version that fills the buffer from that offset to the end. It keeps the same contract: it returns -1 only when the stream ends before any byte, and otherwise the count, which is short only at stream end. With offset 0 this is what the old method did, so the body read is unchanged.

The return value of readHeader has to carry a few outcomes. The loop still reads the header through r_len. A full header is HEADER_LENGTH, which is 8. A stream that ends inside the very first eight bytes returns the partial count, as before, so the existing r_len < 8 branch still logs and loops. A stream that ends before any byte returns -1, and the existing else branch disconnects. Two new outcomes need values that cannot be mistaken for counts, so they are negative and distinct from -1.

The first new outcome is a limit. Without one, a connection sending endless bytes that never include 0x20 would keep the reader scanning forever without a single packet or a disconnect. I cap the discarded bytes at MAX_RESYNC_BYTES, set to 64 * 1024. When the count exceeds it, readHeader returns RESYNC_FAILED, and run logs the limit and calls connection.disconnect("read"), the same reason string the loop already uses for a broken stream. The limit only matters for a connection that is already useless, so its exact size is not critical. It just has to be well above what a single corrupt packet could leave behind.

The second new outcome concerns shutdown. The stopped flag is volatile and, per its comment, is checked only between packets. A reader stuck scanning garbage would not notice a shutdown until the scan ended. Checking stopped on every pass of the resync loop is cheap, so readHeader returns RESYNC_STOPPED when it sees the flag, and run simply returns. It does not call disconnect there, because shutdown is what the connection's own teardown calls, and disconnecting again from the reader would be redundant. I also correct the comment on stopped to say it is now checked during the header search as well.

If the stream ends while the window is being refilled during resync, readHeader returns -1. Today that case ends up in the same place one step later: the head check fails, the skip runs, the next readFully returns -1, and the loop disconnects. So the user-visible result, a disconnect with reason "read", is the same. Only the pointless extra pass goes away.

The explicit head check with its skip disappears from run, because readHeader returns a full count only when header[0] is PACKET_HEAD. I add a one-line comment saying so, and p.head takes the new PACKET_HEAD constant instead of a repeated literal. The parsing of encryptType, type, code, sequence and bodyLength is untouched. The body path, including its own skip on a short body, stays as it is. That short-body case can only arise at stream end, because readFully returns a short count only then, so it already leads to a disconnect on the following pass. When any bytes were dropped, a debug line records how many, which helps spot a misbehaving peer.

Wire format, decryption key handling, the dispatch in handlePacket, the lastReceiveTime update and the sleep between packets all stay the same. TcpConnection still builds the reader with the same constructor and calls shutdown, and both keep their signatures. A well-formed stream takes exactly the old path: one readFully of eight bytes, header[0] equals 32, no loop iteration, no log line.

A test should feed an InputStream with one or more stray bytes before a valid packet and check that the packet is decoded with the right sequence and body. It should also cover garbage that contains no 0x20 across several windows, a stream that ends mid-resync, which should produce a disconnect, and garbage longer than the limit, which should disconnect without hanging. One more case needs a comment: garbage containing a 0x20 that is not a real header is accepted as a header, just as the present code would accept it. The resync cannot tell such a false header from a real one by the head byte alone.

@@ -1,5 +1,7 @@
 /*
- * Receive loop for a TcpConnection. It reads the 8-byte header that Packet.writeTo produces, reads
+ * Receive loop for a TcpConnection. It reads the 8-byte header that Packet.writeTo produces; when
+ * the stream is out of step, it drops bytes up to the next PACKET_HEAD byte and keeps the header
+ * that follows, and it disconnects if none turns up within MAX_RESYNC_BYTES. It then reads
  * the body, decrypts it when the encryption byte is 1, and dispatches on type and code. Login
  * replies store a session id, kick-out and connection-limit replies disconnect, and push messages
  * store their message id in preferences. Stream end, or any exception other than a read timeout,
@@ -21,9 +23,21 @@
 public class ReaderThread extends Thread {
   private TcpConnection connection;
   private final static String TAG = "DataPack";
-  /**
-   * Volatile, so a shutdown called from disconnect's thread is seen here; it is checked only
-   * between packets.
+  /** First byte of every header, PACKET_HEAD (0x20). */
+  private final static byte PACKET_HEAD = 32;
+  private final static int HEADER_LENGTH = 8;
+  /**
+   * Most bytes dropped while looking for a header before the stream is treated as unusable and
+   * the connection is disconnected.
+   */
+  private final static int MAX_RESYNC_BYTES = 64 * 1024;
+  /** Returned by readHeader when more than MAX_RESYNC_BYTES are dropped without a header. */
+  private final static int RESYNC_FAILED = -2;
+  /** Returned by readHeader when shutdown is seen while it is looking for a header. */
+  private final static int RESYNC_STOPPED = -3;
+  /**
+   * Volatile, so a shutdown called from disconnect's thread is seen here; it is checked between
+   * packets and while readHeader is looking for a header.
    */
   protected volatile boolean stopped = false;
 
@@ -39,29 +53,33 @@
 
       try {
         InputStream reader = connection.input;
-        byte[] header = new byte[8];
+        byte[] header = new byte[HEADER_LENGTH];
 
         // With the read timeout of 0 set in reconnect, this blocks until data arrives, the stream
-        // ends, or the socket is closed.
-        int r_len = readFully(reader, header);
+        // ends, or the socket is closed. Bytes in front of the next PACKET_HEAD are dropped, so a
+        // header that follows stray bytes is still read whole.
+        int r_len = readHeader(reader, header);
+        if (r_len == RESYNC_STOPPED) {
+          return;
+        }
+        if (r_len == RESYNC_FAILED) {
+          Logger.debug(TAG, "PacketReader no header within " + MAX_RESYNC_BYTES + " bytes");
+          connection.disconnect("read");
+          return;
+        }
         //reader.read会一直等待读取，返回-1表示服务端已关闭连接，走else断开连接
         if(r_len!=-1){
 
           // Fewer than 8 bytes here means the stream ended mid-header; those bytes are dropped and
           // the loop reads again.
-          if (r_len < 8) {
+          if (r_len < HEADER_LENGTH) {
             Logger.debug(TAG, "reader.read length = " + r_len);
             continue;
           }
   
-          // 32 is PACKET_HEAD (0x20). On a mismatch, bytes already buffered are discarded so the
-          // next read can land on a later header.
-          if (header[0] != 32) {
-            reader.skip(reader.available());
-            continue;
-          }
+          // readHeader returns a full count only when header[0] is PACKET_HEAD.
           Packet p = new Packet();
-          p.head = (byte) 32;
+          p.head = PACKET_HEAD;
           p.encryptType = header[1];
           // Masking with 63 clears the top two bits, the same bits that Packet.create checks with
           // 0xC0.
@@ -123,15 +141,63 @@
    * -1 only if the stream ended before any byte: 5 of 8 bytes followed by end of stream returns 5.
    */
   private static int readFully(InputStream in, byte[] buffer) throws java.io.IOException {
+    return readFully(in, buffer, 0);
+  }
+
+  /**
+   * Fills buffer from offset to its end. Returns the number of bytes read, fewer only if the
+   * stream ended, and -1 only if it ended before any byte.
+   */
+  private static int readFully(InputStream in, byte[] buffer, int offset) throws java.io.IOException {
     int total = 0;
-    while (total < buffer.length) {
-      int n = in.read(buffer, total, buffer.length - total);
+    while (offset + total < buffer.length) {
+      int n = in.read(buffer, offset + total, buffer.length - offset - total);
       if (n == -1) {
         return total == 0 ? -1 : total;
       }
       total += n;
     }
     return total;
+  }
+
+  /**
+   * Fills header with the next header in the stream. While the first byte is not PACKET_HEAD, it
+   * drops the bytes before the next PACKET_HEAD in the window (or the whole window if there is
+   * none), moves the rest to the front and reads the freed tail again, so no byte of a following
+   * header is lost. Returns the header length on success, the partial count or -1 if the stream
+   * ends within the first 8 bytes, -1 if it ends while the window is refilled, RESYNC_FAILED after
+   * more than MAX_RESYNC_BYTES dropped bytes, and RESYNC_STOPPED if shutdown is seen.
+   */
+  private int readHeader(InputStream in, byte[] header) throws java.io.IOException {
+    int r_len = readFully(in, header);
+    if (r_len < header.length) {
+      return r_len;
+    }
+    int discarded = 0;
+    while (header[0] != PACKET_HEAD) {
+      if (stopped) {
+        return RESYNC_STOPPED;
+      }
+      int shift = 1;
+      while (shift < header.length && header[shift] != PACKET_HEAD) {
+        shift++;
+      }
+      discarded += shift;
+      if (discarded > MAX_RESYNC_BYTES) {
+        return RESYNC_FAILED;
+      }
+      int kept = header.length - shift;
+      System.arraycopy(header, shift, header, 0, kept);
+      int n = readFully(in, header, kept);
+      if (n < shift) {
+        // The stream ended while the window was being refilled.
+        return -1;
+      }
+    }
+    if (discarded > 0) {
+      Logger.debug(TAG, "PacketReader dropped " + discarded + " bytes before header");
+    }
+    return header.length;
   }
 
   private void handlePacket(Packet p) {
